The inflate method of the lottie card binding repeats the same four-line pattern nine times. Each required child is looked up, checked for null, and on failure control breaks out of a labelled block to a single throw at the end, with a shared mutable id variable tracking which lookup failed. This is hard to read and easy to get wrong when a view is added or reordered. The method should state plainly which views it requires and in what order. It must keep exactly today's checks, lookup order, cast position, exception types and message text.

Today inflate inflates the lottie_card layout and then walks through nine required child ids inside a block labelled missingId. For every child it assigns the id to a local int named id, calls ViewBindings.findChildViewById, and if the result is null breaks out of the block. After the block, the last value of id is turned into a resource name through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The only way out of the block without throwing is the return of a new LottieCardBinding after all nine lookups succeed.

The weakness is structural. The failure handling is far from the lookup that fails, and the link between the two is a mutable local that has to be updated before every lookup. If someone adds a tenth view and forgets the id assignment, or copies a block and leaves the old id in place, the exception names the wrong view, and nothing in the method would make that obvious. The labelled break is also an unusual construct that a reader has to stop and decode. The same three facts, namely the id, the expected type and the fact that the view is required, are spread over four lines nine times over.

I want each required view to take one line that names its type, its id, and nothing else. The failure reporting should sit next to the lookup that fails. To do that I introduce a private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each lookup in inflate then becomes a typed local assigned from the helper, and the labelled block, the id variable and the trailing throw all go away.

I considered a different simplification that the code itself hints at. Six of the nine views are passed to the private constructor and then dropped, as its own comment says. It would be tempting to trim the constructor to the five views it keeps and to call the helper for the other ids without storing the result. I do not do that. The typed assignments are part of today's checks. Because findChildViewById is generic, the check that the view really is a Button, a LottieAnimationView and so on happens at the assignment to the typed local. If a layout put a plain View under the ok id, the current code fails with a ClassCastException at that point. Dropping the typed locals would silently turn that into success. So the locals stay, and the constructor keeps its signature and its comment, which remains true.

I also considered a table of ids looped over in order. That loses the per-view type. It would also force the cast of the root to RelativeLayout out of its current position, or split the loop around it. Separate lines keep the types and the ordering explicit, and the method stays short.

Ordering is the edge case that needs the most care. The cast RelativeLayout bottom = (RelativeLayout) rootView currently happens after the relative_layout lookup and before the vector lookup. The comment above it promises that a missing earlier id is reported before any ClassCastException from the root cast. I keep the cast in exactly that position, between the sixth and seventh helper calls, and I keep the comment. It is still true, because each helper call throws on its own before the cast is reached. The final three lookups, vector, vector_top and message, follow the cast as they do now.

The interaction of generics and casts in the helper also needs checking. Inside the helper the type parameter T erases to View, so the assignment from findChildViewById inside the helper performs no narrowing cast. The narrowing happens when the caller assigns the returned value to Button, ImageView, ConstraintLayout or AppCompatTextView. The null check runs first inside the helper and the type check runs on return, and both happen before the next lookup begins. In the old code a null passes the cast harmlessly and is then caught by the null check. In the new code the null is caught before any cast. Either way a missing view yields the NullPointerException with its name, a wrongly typed view yields a ClassCastException, and both happen at the same point in the sequence as before.

Two examples show that the behaviour holds. Suppose the inflated layout lacks the vector id but has everything else, with a RelativeLayout root. Today ok through relative_layout are found, the cast succeeds, id is set to R.id.vector, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.vector. With the helper, the first six calls return views, the cast succeeds, and the seventh call finds null and throws the same exception with the same text built the same way. Now suppose the root is not a RelativeLayout and ok is missing. Today the very first lookup breaks out, the cast is never reached, and the exception names ok. With the helper the first call throws, naming ok, and again the cast is never reached.

The happy path is unchanged too. All nine views are found, the root is cast, and the constructor receives bottom twice, once as rootView and once as bottom, followed by the same views in the same argument order. I keep the comment about the root being passed twice. The binding fields therefore hold what they hold now. EditingPageChangeListener reads relativeLayout and its layout params, and PreviewHelpDialog calls inflate and sets click listeners on close and bottom. Neither depends on anything that changes.

The helper gets an @IdRes annotation on its id parameter, which needs an import from androidx.annotation. The file already uses NonNull from that package, so it adds no new dependency. The helper is private and static, so nothing outside the class can come to rely on it. The public surface stays the same: the inflate signature, the public fields and getRoot. The file header still says inflate looks the ids up in a fixed order and throws a NullPointerException naming the first missing one, and that stays accurate. I replace the comment that said the block breaks out with the id of the first missing view with one saying that each lookup throws for the first missing view, since there is no longer a break.

A test should pin down the points where this could regress. Inflating a layout missing each required id in turn should produce a NullPointerException whose message names that id and not a neighbouring one. A layout missing two ids should name the one earlier in the order: ok, lottie_anime_view, close, constraint_layout, messageOnCard, relative_layout, vector, vector_top, message. A root that is not a RelativeLayout, with an id among the first six also missing, should still produce the NullPointerException rather than a ClassCastException. With only a later id missing, it should produce the ClassCastException. A view of the wrong type under the ok id should still fail with a ClassCastException.

The result is the same sequence of checks with the failure reporting written once. Inflate now reads as a plain list of required views, the one intentional interruption being the root cast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,73 +72,39 @@
   @NonNull
   public static LottieCardBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.lottie_card, null, false);
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ok;
-      Button ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing view.
+    Button ok = requireChildView(rootView, R.id.ok);
+    LottieAnimationView lottieAnimeView = requireChildView(rootView, R.id.lottie_anime_view);
+    ImageView close = requireChildView(rootView, R.id.close);
+    ConstraintLayout constraintLayout = requireChildView(rootView, R.id.constraint_layout);
+    AppCompatTextView messageOnCard = requireChildView(rootView, R.id.messageOnCard);
+    ConstraintLayout relativeLayout = requireChildView(rootView, R.id.relative_layout);
 
-      id = R.id.lottie_anime_view;
-      LottieAnimationView lottieAnimeView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimeView == null) {
-        break missingId;
-      }
+    // The cast comes after six lookups, so a root that is not a RelativeLayout fails with
+    // ClassCastException only when ok through relative_layout are all present; a missing earlier
+    // id is reported first.
+    RelativeLayout bottom = (RelativeLayout) rootView;
 
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    ImageView vector = requireChildView(rootView, R.id.vector);
+    ImageView vectorTop = requireChildView(rootView, R.id.vector_top);
+    AppCompatTextView message = requireChildView(rootView, R.id.message);
 
-      id = R.id.constraint_layout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // The cast root is passed twice, as rootView and as bottom.
+    return new LottieCardBinding(bottom, ok, lottieAnimeView, close,
+        constraintLayout, messageOnCard, relativeLayout, bottom, vector, vectorTop, message);
+  }
 
-      id = R.id.messageOnCard;
-      AppCompatTextView messageOnCard = ViewBindings.findChildViewById(rootView, id);
-      if (messageOnCard == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_layout;
-      ConstraintLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      // The cast comes after six lookups, so a root that is not a RelativeLayout fails with
-      // ClassCastException only when ok through relative_layout are all present; a missing earlier
-      // id is reported first.
-      RelativeLayout bottom = (RelativeLayout) rootView;
-
-      id = R.id.vector;
-      ImageView vector = ViewBindings.findChildViewById(rootView, id);
-      if (vector == null) {
-        break missingId;
-      }
-
-      id = R.id.vector_top;
-      ImageView vectorTop = ViewBindings.findChildViewById(rootView, id);
-      if (vectorTop == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      // The cast root is passed twice, as rootView and as bottom.
-      return new LottieCardBinding(bottom, ok, lottieAnimeView, close,
-          constraintLayout, messageOnCard, relativeLayout, bottom, vector, vectorTop, message);
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming the id when it
+   * is missing. The caller's assignment checks the view's type.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
